When we create the placeholder for an outgoing file transfer, its text is only the generic label for audio, video or file, and the resulting chat item knows no file name. Someone who sends three documents in a row gets three identical entries and cannot tell them apart. Callers should be able to supply the file name when creating the placeholder, for both one-to-one and group chats, and have it appear after the label and stay on the item. Without a name, or with a blank one, everything must look and behave as it does today.

Both factories build the placeholder through buildFileMessage, and the visible text there comes from one call: setBody receives LocalizedStrings.getString(fileKindOf(contact)). fileKindOf returns only "audio", "video" or "file", so there are at most three different labels per language. The parameter called body does not help, because it becomes the message id. Two documents sent one after the other therefore get the same text, and the only differences between the messages are the id and possibly the delay.

The name is missing from the item as well as from the text. create passes a state, the contact, true and a new MessageState to the constructor, and neither factory has a parameter through which a file name could arrive. The class already has a fileName field, so the place to keep the value exists; the factories simply never fill it.

The least invasive shape is a second form of each factory with a trailing fileName parameter, while the present signatures forward to it with null. ChatSession calls both factories with the current argument lists, so those calls have to keep compiling and keep producing the same message. The forms differ in parameter count, so the null that gets forwarded cannot make the call ambiguous.

A plain setter for the name, used after creation, looks simpler, but it solves only half of the problem. The text is fixed when the builder runs, so a name set later would sit on the item while the text still showed the bare label. Passing the name in before the message is built keeps the two in step. Reusing the body parameter is out of the question, since it is the id and other code probably matches on it.

I also don't want to make the label itself conditional on more file kinds. That would need new localized strings, and it would still not separate two files of the same kind. The name is what the user recognises. So fileKindOf stays untouched, and a new helper, placeholderBody, takes the label and appends a colon, a space and the name when there is a usable one.

Take a transfer whose fileId is "audio/ogg", and suppose the localized label is "Audio". Today createFileTransfer gives the body "Audio" whatever the file is called, and no name is stored. With the new form and the name "interview.ogg", the body is "Audio: interview.ogg" and fileName holds "interview.ogg". Calling the old form still gives "Audio". For a fileId such as "application/pdf" the kind is "file", so with a label of "File" and the name "report.pdf" the result is "File: report.pdf" in place of "File".

A null name and a name made only of whitespace should both count as no name; otherwise the text would end in the word "null" or in a dangling colon. One small check, isUsableName, decides this for the text and for the field, so they cannot disagree. When the name is unusable, createNamed does not touch fileName at all, and the item is exactly what create returns. A usable name is kept as given, without trimming, so what is shown equals what is stored. I expect callers to pass a bare file name and not a path; nothing here shortens it.

The rest of the message must not depend on the name. In createFileTransfer the state remains 0 with addOrigin and 17 without it, and encryption is still decided by addOrigin or by the AppConfig comparison. The group variant remains unencrypted with state 0 and type GROUPCHAT. A null contact or a null fileId still fails with the same NullPointerException, because fileKindOf is called in every case before the name is looked at.

The body probably travels to the other side along with the message, so a caller that passes a name also discloses it there. That is a reason to leave this to the caller and not derive a name from the contact automatically. Whether the views that display the item also print fileName beside the text still has to be checked before ChatSession starts passing names, or the name could appear twice. The comments at the top of the class and in buildFileMessage say that the text is just the label, so both need to mention the name.

Tests should pin the old forms first: the body equals the localized label and fileName is null, for one-to-one and for group. Then the new forms with "report.pdf" should give label, colon, space and name, with the same value in fileName, for addOrigin true and false and for the group variant. A name of "   " should match the old form in both text and field. It is also worth asserting that the message id is still the first argument and that the states are still 0, 17 and 0, since those values share the code path being extended.

@@ -1,8 +1,9 @@
 /*
  * Mutable file-transfer chat item whose message is held as an observable MessageState, so status,
  * id and encryption updates notify observers. The static factories build the placeholder message
- * for a transfer. Its body is a localized label chosen from the file id prefix, and it is marked
- * offline with the given delay time. getMessage returns copy(), a plain FileTransferModel that
+ * for a transfer. Its body is a localized label chosen from the file id prefix, followed by the
+ * file name when the caller gives one, and it is marked offline with the given delay time.
+ * getMessage returns copy(), a plain FileTransferModel that
  * holds new Message and FileTransfer objects built from this route's own.
  */
 package unnamed;
@@ -26,40 +27,57 @@
     }
 
     public static FileTransferRoute createFileTransfer(String body, Jid from, FileTransfer contact, long currentTime, Jid to, boolean addOrigin) {
+        return createFileTransfer(body, from, contact, currentTime, to, addOrigin, null);
+    }
+
+    /**
+     * Same as above, but the file name is stored on the route and follows the label in the body.
+     * A null or blank name gives the label alone and leaves fileName unset.
+     */
+    public static FileTransferRoute createFileTransfer(String body, Jid from, FileTransfer contact, long currentTime, Jid to, boolean addOrigin, String fileName) {
         Message message;
         int status;
         // With addOrigin the message is an encrypted chat message with state 0. Otherwise it is
         // encrypted only when AppConfig.flavor equals AppConfig.appName, and the state is 17.
         if(addOrigin) {
-            message = buildFileMessage(body, from, to, contact, currentTime, true, MessageType.CHAT);
+            message = buildFileMessage(body, from, to, contact, currentTime, true, MessageType.CHAT, fileName);
             status = 0;
         } else {
             boolean encrypted = AppConfig.flavor.equals(AppConfig.appName);
 
-            message = buildFileMessage(body, from, to, contact, currentTime, encrypted, MessageType.CHAT);
+            message = buildFileMessage(body, from, to, contact, currentTime, encrypted, MessageType.CHAT, fileName);
             status = 17;
         }
 
-        return create(contact, message, status);
+        return createNamed(contact, message, status, fileName);
     }
 
     /**
      * Group chat variant: the message is unencrypted and the state is 0.
      */
     public static FileTransferRoute createFileTransferDefault(String body, Jid from, FileTransfer contact, long currentTime, Jid to) {
+        return createFileTransferDefault(body, from, contact, currentTime, to, null);
+    }
+
+    /**
+     * Group chat variant with a file name, which is treated as in createFileTransfer.
+     */
+    public static FileTransferRoute createFileTransferDefault(String body, Jid from, FileTransfer contact, long currentTime, Jid to, String fileName) {
         boolean encrypted = false;
-        return create(contact, buildFileMessage(body, from, to, contact, currentTime, encrypted, MessageType.GROUPCHAT), 0);
-    }
-
-    private static Message buildFileMessage(String body, Jid from, Jid to, FileTransfer contact, long currentTime, boolean encrypted, MessageType type) {
+        Message message = buildFileMessage(body, from, to, contact, currentTime, encrypted, MessageType.GROUPCHAT, fileName);
+
+        return createNamed(contact, message, 0, fileName);
+    }
+
+    private static Message buildFileMessage(String body, Jid from, Jid to, FileTransfer contact, long currentTime, boolean encrypted, MessageType type, String fileName) {
         // The body parameter becomes the message id; the visible body is the localized string for
-        // the file kind.
+        // the file kind, with the file name after it if there is one.
         MessageBuilder builder = new MessageBuilder()
             .setId(body)
             .setFrom(from)
             .setTo(to)
             .setType(type)
-            .setBody(LocalizedStrings.getString(fileKindOf(contact)))
+            .setBody(placeholderBody(contact, fileName))
             .setDelay(currentTime)
             .setOffline(true)
             .setEncrypted(encrypted);
@@ -69,6 +87,26 @@
         else builder.setFlags((short) 32);
 
         return builder.build();
+    }
+
+    private static FileTransferRoute createNamed(FileTransfer contact, Message entry, int state, String fileName) {
+        FileTransferRoute route = create(contact, entry, state);
+
+        if (isUsableName(fileName)) route.fileName = fileName;
+
+        return route;
+    }
+
+    private static String placeholderBody(FileTransfer contact, String fileName) {
+        // Example: label "File" and name "report.pdf" give "File: report.pdf"; without a usable
+        // name the label stands alone.
+        String label = LocalizedStrings.getString(fileKindOf(contact));
+
+        return isUsableName(fileName) ? label + ": " + fileName : label;
+    }
+
+    private static boolean isUsableName(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
     }
 
     private static String fileKindOf(FileTransfer contact) {
